The alarm message page shows one day at a time, and the only way to change the day is the calendar dialog. Checking the day before, or going back through a few days, means opening the picker again and again. A sideways fling over the message list (or over the "no alarms" text) should step one day back or forward. It should never step past today.

Stepping quickly starts several loads in a row. The page must then show only the answer for the day in the title, and never an older answer that arrives late.

Today the page has three entry points into onRefresh: the first call from onCreate, the SwipeRefreshLayout pull gesture, and the Runnable that OnClickCalendar passes to pickDay. Each call formats mDay into the title and computes dayBounds(mDay). It switches the spinner on, starts getAlarmMessages and stores the returned tag in mHttpTag. The answer arrives later in onResultBack. There the callback clears mHttpTag, stops the spinner, builds the rows and replaces the adapter's data. It then chooses the empty text by the result code. The only way to reach another day is the calendar, so moving one day back costs a dialog each time.

The feature is a horizontal fling. A fling to the right moves mDay one day back, and a fling to the left moves it one day forward. Either way it reloads through the same onRefresh. That keeps the title, spinner and empty-text behaviour identical to the calendar path. I am not adding buttons: the layout has no slots for them, and the title bar's right slot is already the calendar. A gesture needs no new views.

To detect the fling I use a GestureDetector with a SimpleOnGestureListener subclass. It is fed from two places. The first is a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent hands every event to the detector and always returns false. The list therefore keeps its own scrolling and taps, and the detector only observes. RecyclerView probably keeps offering later events of a gesture to item touch listeners while it scrolls, so the detector should see the whole gesture. The second is an OnTouchListener on mEmptyTv. When a day has no rows, that text is what the user sees, and a fling over it should work too. For the text view to receive the rest of the gesture after the down event, onDown has to return true. The listener does that, and the touch listener returns the detector's answer.

A fling counts as a day step only if it is clearly horizontal. The horizontal travel and the horizontal velocity must each be at least twice their vertical counterparts. The travel must also be at least a sixth of the screen width. Everything else is left alone, so vertical flings still scroll the list, and pull-to-refresh still belongs to the SwipeRefreshLayout. GestureDetector already applies the platform's minimum fling velocity. The first event of a fling can be null on some platform versions, so onFling returns false in that case instead of dereferencing it.

The day arithmetic goes into one helper that takes a signed number of days. It clones mDay, adds the days with Calendar.add on DAY_OF_YEAR, and refuses a forward step that lands after today. Only then does it copy the time into mDay and call onRefresh. Calendar.add carries across month and year ends, so a step back from 1 January lands on 31 December of the previous year. Comparing the year first and then the day of year gives the "after today" test without depending on the hour kept in mDay. The time of day left in mDay does not matter, because the title prints only yyyy-MM-dd and dayBounds probably reduces it to the day's range anyway. mDay is final and stays the same object, and pickDay probably writes into that object. The calendar therefore keeps seeing the current day after a few flings.

A forward step is refused only when it goes past today. If the calendar has already put mDay in the future, which pickDay may allow, a forward fling does nothing and a backward fling still works. I leave the calendar path as it is. Rejecting picked days is a separate decision and not part of this feature.

Flinging makes a weakness in onRefresh much easier to hit. Nothing ties an answer to the load that asked for it. If two loads overlap, whichever answer arrives last wins. A slow answer for the earlier day can replace the rows after the title already shows the later day. It also sets mHttpTag to 0 while the newer request is still running, and it switches the spinner off too early. The same can happen today with a pull during a slow load, but a few quick flings make it routine.

I considered cancelling the earlier request through mHttpTag. The lines here never cancel anything, and I would have to guess at a cancel call on the http layer. Instead I add a load counter that onRefresh increments. The new value goes into a final local that the callback captures. When the answer arrives, the callback first compares its captured number with the counter. If a newer load has started since, it returns without touching anything. The newer load owns mHttpTag, the spinner, the rows and the empty text, so none of them change. The counter is read and written only on the main thread: in onRefresh, and in the callback, which already touches views and so probably runs there. A plain int is enough.

Here is an example with today as 2024-05-10 and mDay still on today. Under the present lines a left fling does not exist. Under the new lines, the clone becomes 2024-05-11, the after-today test is true, and nothing changes. A right fling gives 2024-05-09, and the title reads "2024-05-09" before any data arrives. Suppose the first load (counter 1, for 2024-05-10) is still running with three messages on its way. Under the present lines its late answer replaces the rows under the "2024-05-09" title and clears mHttpTag. Under the new lines it carries 1 while the counter is 2, so it is dropped. The second load's answer alone fills the list, and if it succeeds with no rows the no-alarm text appears.

A second example: from mDay on 2024-01-01, a right fling gives 2023-12-31, because Calendar.add moves the year. A left fling from there returns to 2024-01-01. That is not after today, so it is accepted and loads normally.

Several comments have to follow the new behaviour. The header comment names the callers of onRefresh and the state they share, so it gains the fling and the counter. The class javadoc says the day is "today until another is chosen with the calendar" and needs the fling and its limit. The mDay field comment gains the fling helper as a writer. The comment above getAlarmMessages says the tag is kept "until the answer clears it". That is only true now for the newest load's answer, so it says so.

Some things are unchanged. Success is still code 1, rows are still replaced rather than appended, the row format is still the time and the eseeid joined by two spaces, and the push switch is untouched. onRefresh keeps its signature and stays public. The test that calls alerts.onRefresh() and the generated binding that calls OnClickCalendar keep working as before. A single load still behaves exactly as today, because its number is always the latest.

A test should check that the fling helper refuses a forward step from today and leaves mDay and the title alone. It should check that a backward step across a year end lands on 31 December. The most valuable case calls onRefresh twice, answers the second request first with one message and the first request afterwards with two. It then asserts that the adapter holds one row, that mHttpTag is 0 only after the newer answer, and that the spinner is off.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's alarm messages for the signed-in account and lets the user switch push delivery.
- * onCreate wires the views and calls onRefresh once, and pull-to-refresh and the calendar button
- * call it again. Each call titles the page from mDay, asks the user controller for that day's
- * messages and replaces the adapter's rows when the answer arrives. mDay is the only state the
- * calendar and the query share, and mHttpTag tracks the request in flight.
+ * onCreate wires the views and calls onRefresh once, and pull-to-refresh, the calendar button and a
+ * sideways fling over the list (one day per fling) call it again. Each call titles the page from
+ * mDay, asks the user controller for that day's messages and replaces the adapter's rows when the
+ * answer arrives. mDay is the only state the calendar, the flings and the query share; mHttpTag
+ * tracks the newest request in flight and mLoadSerial tells its answer from older, stale ones.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,8 +46,9 @@
 import java.util.Locale;
 
 /**
- * The account's alarm messages of one day (today until another is chosen with the calendar), newest
- * first, from the cloud; pull to reload. The push switch binds or unbinds this phone's push for the
+ * The account's alarm messages of one day (today until another is chosen with the calendar or
+ * reached by flinging the list sideways, one day per fling and never past today), newest first,
+ * from the cloud; pull to reload. The push switch binds or unbinds this phone's push for the
  * account through the app's push listener.
  */
 @Route("com.bradelor.moduleperson.activity.alarm.MessageAlertActivity")
@@ -61,10 +65,15 @@
     @BindView(R2.id.msg_recyclerview) RecyclerView mRecyclerView;
 
     /**
-     * The day being shown: it starts as the current moment and is handed to pickDay, and onRefresh
-     * reads whatever day it then holds.
+     * The day being shown: it starts as the current moment, is handed to pickDay and moved by
+     * shiftDay, and onRefresh reads whatever day it then holds.
      */
     private final Calendar mDay = Calendar.getInstance();
+    /**
+     * Counts the loads started by onRefresh; an answer whose number is no longer the latest
+     * belongs to a load that has since been replaced and is dropped.
+     */
+    private int mLoadSerial;
     private TextRowAdapter mAdapter;
     /**
      * Shown when a load yields no rows; its text tells an empty day from a failed request.
@@ -106,6 +115,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefresh.setOnRefreshListener(this);
+        // A sideways fling over the list, or over the empty text when there are no rows, steps one
+        // day back (fling to the right) or forward (fling to the left).
+        final GestureDetector dayFlinger = new GestureDetector(this, new DayFlingListener());
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; scrolling and taps still reach the list.
+                dayFlinger.onTouchEvent(e);
+                return false;
+            }
+        });
+        mEmptyTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dayFlinger.onTouchEvent(event);
+            }
+        });
         // First load; the same method serves pull-to-refresh and calendar changes.
         onRefresh();
     }
@@ -119,13 +145,20 @@
         // The spinner is set by hand because this path also runs without a pull gesture, on first
         // load and after a day is picked.
         mSwipeRefresh.setRefreshing(true);
+        // Each load gets the next number; only the answer to the newest load may touch the page.
+        final int serial = ++mLoadSerial;
         // day[0] and day[1] from dayBounds are the query's start and end; the returned tag is kept
-        // until the answer clears it.
+        // until this load's answer clears it, unless a newer load has replaced it by then.
         mHttpTag = OpenAPIManager.getInstance().getUserController().getAlarmMessages(
                 UserCache.getInstance().getAccessToken(), day[0], day[1],
                 AlarmMessageListInfo.class, new JAResultListener<Integer, AlarmMessageListInfo>() {
                     @Override
                     public void onResultBack(Integer code, AlarmMessageListInfo info, IOException e) {
+                        // An answer for a load that a newer one has replaced is dropped; the newer
+                        // load owns mHttpTag, the spinner, the rows and the empty text.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         mHttpTag = 0;
                         mSwipeRefresh.setRefreshing(false);
                         List<String[]> rows = new ArrayList<>();
@@ -161,4 +194,55 @@
             }
         });
     }
+
+    /**
+     * Moves mDay by the given number of days and reloads. A step forward past today is refused,
+     * so a fling never asks for a day that cannot have messages yet.
+     *
+     * @return whether the day changed
+     */
+    private boolean shiftDay(int days) {
+        Calendar target = (Calendar) mDay.clone();
+        target.add(Calendar.DAY_OF_YEAR, days);
+        if (days > 0 && isAfterToday(target)) {
+            return false;
+        }
+        mDay.setTimeInMillis(target.getTimeInMillis());
+        onRefresh();
+        return true;
+    }
+
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a one-day step through mDay.
+     */
+    private class DayFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the touch so that the empty text keeps receiving the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Vertical, diagonal or short flings stay with the list scroll and pull-to-refresh.
+            if (Math.abs(dx) < Math.abs(dy) * 2 || Math.abs(velocityX) < Math.abs(velocityY) * 2
+                    || Math.abs(dx) < getResources().getDisplayMetrics().widthPixels / 6) {
+                return false;
+            }
+            return shiftDay(dx < 0 ? 1 : -1);
+        }
+    }
 }
